The bracket screen only lays out trees whose first round has a power-of-two number of matches. With any other count the drawing breaks. Six first-round matches crash the screen while it renders. Three leave a right-side match that is never connected to the final. An empty first round crashes when the final box is looked up. Brackets with byes or odd player counts are normal, so the screen should draw every snapshot without failing. It should show the full tree, with blank boxes in the slots that do not exist yet.

Today `drawBracket` takes `firstRoundSize` from the snapshot and counts `totalRounds` by halving it down to one. Each side round comes from `roundOrPlaceholder(rounds, r, firstRoundSize >> r)`, which returns the snapshot's round unchanged when it exists. It builds blank matches only for rounds that are missing entirely. Each round is then split at `list.size() / 2`. `computeSideCenters` and the connector loops assume every round is exactly half the one before it: they read `prev[2 * i]` and `prev[2 * i + 1]`. The comments already state this assumption, but nothing enforces it.

Take six first-round matches. The halving gives 6, 3, 1, so `totalRounds` is 3 and `sideRounds` is 2. Round 0 splits 3/3. Round 1 has three matches, whether they come from the snapshot or from a placeholder of `6 >> 1`, and it splits 1/2. On the right, `computeSideCenters` computes a second parent from `prev[2]` and `prev[3]`, but that array has length 3. The render method throws an index exception on every frame. That probably takes the client down with it. With three matches nothing throws. Round 0 splits 1/2, the final sits between the two top boxes, and the right side's second match hangs unconnected. An empty first round gives `totalRounds` 1, and then `roundOrPlaceholder(rounds, 0, 1)` returns the empty real list, so `finalRound.get(0)` throws.

The cause is that the layout is sized from the real count instead of from a bracket size that halves cleanly. I will compute the smallest power of two that is at least `firstRoundSize` and derive `totalRounds` from that. Every round is then fitted to exactly `bracketSize >> r` matches, and the final to exactly 1. A bracket produced by pairing adjacent matches has ceil(n / 2) matches in the next round. That never exceeds `bracketSize >> r`, so real rounds normally only need padding at the end with blank `Match` objects. Blank slots are what the screen already shows for rounds that do not exist yet, so they look familiar. Padding at the end also keeps the parent-child relation intact. With three matches, the parent of match 2 is drawn in the same second-round slot that a server would most likely use for that match's winner.

The fitting belongs in `roundOrPlaceholder`, because both the side rounds and the final already go through it. A round that already has the expected size is returned as is, so power-of-two brackets keep exactly today's lists and layout. Any other round is copied into a new list of exactly `expectedMatches` entries. I truncate when the snapshot has more matches than expected. That should not happen with well-formed data, but the alternative is reading past an array end, so it is a guard rather than a feature. Copying also leaves the snapshot's own list untouched, and the `subList` views taken later then point at our copy.

Another option is to make `computeSideCenters` and the connector loops tolerate uneven halves by checking bounds. That would stop the crash, but it would still draw a lopsided tree and leave matches without connectors. Rounding the shape up fixes the cause in one place, and every index in the drawing code stays valid by construction.

With the new lines, three first-round matches give `bracketSize` 4, `totalRounds` 3 and `sideRounds` 2. Round 0 becomes three real boxes plus one blank one and splits 2/2. Round 1 is padded or built to 2 matches and splits 1/1, and the final sits between them. Six matches give `bracketSize` 8 and `totalRounds` 4. The left side keeps four real first-round matches, and the right side has two real and two blank. The 3-match second round becomes 4, and every `prev[2 * i + 1]` exists. An empty first round gives `bracketSize` 1 and `sideRounds` 0, and the final is padded to one blank box instead of throwing. For 1, 2, 4, 8 and other powers of two, the numbers are unchanged.

The comments that describe the old behaviour have to change as well. The round-counting comment should count from the bracket size. The partition comment should say that rounds are fitted, not only created when missing. The warning in `computeSideCenters` should say that the halving is now guaranteed by the caller. Height, width and scroll limits all come from `leftRounds` and `totalRounds`, so they follow automatically. A bracket of six matches is wider than before because it gains a column on each side. That is the correct shape for it.

A test should open the screen with snapshots whose first round has 3, 5, 6 matches, or none. It should render a frame and check that nothing is thrown. It should also check that a snapshot with 8 matches renders as before.

@@ -163,11 +163,15 @@
         List<List<Match>> rounds = snap.rounds;
 
         int firstRoundSize = rounds.get(0).size();
+        // The tree is laid out for the smallest power of two that holds the first round, so every
+        // round is exactly half the one before it. For example, 3 first-round matches give 4
+        // slots and 6 give 8, while 8 stays 8. Slots without a real match are drawn blank.
+        int bracketSize = 1;
+        while (bracketSize < firstRoundSize) bracketSize *= 2;
         int totalRounds = 1;
-        // Counts rounds from the first-round size by halving down to one match. For example, 8
-        // matches give 8, 4, 2, 1, so totalRounds is 4. This assumes the first round has a
-        // power-of-two size; otherwise halving rounds down and later pairs go missing.
-        for (int n = firstRoundSize; n > 1; n /= 2) totalRounds++;
+        // Counts rounds from the bracket size by halving down to one match. For example, 8
+        // slots give 8, 4, 2, 1, so totalRounds is 4.
+        for (int n = bracketSize; n > 1; n /= 2) totalRounds++;
         // With a single first-round match, sideRounds is 0. Nothing is drawn at the sides, and
         // only the final box appears.
         int sideRounds = totalRounds - 1;      // ultima round (final) eh renderizada separada
@@ -176,11 +180,12 @@
         List<List<Match>> leftRounds  = new ArrayList<>();
         List<List<Match>> rightRounds = new ArrayList<>();
         for (int r = 0; r < sideRounds; r++) {
-            // Rounds not yet present in the snapshot become blank matches of the expected size,
-            // firstRoundSize >> r, so the full tree shape is laid out ahead of time. subList
-            // returns views of this list, so each round splits in half: the first half goes to the
-            // left, the rest to the right.
-            List<Match> list = roundOrPlaceholder(rounds, r, firstRoundSize >> r);
+            // Every round is fitted to the expected size, bracketSize >> r: rounds not yet present
+            // in the snapshot become blank matches, and short rounds are padded with blank ones,
+            // so the full tree shape is laid out ahead of time. subList returns views of this
+            // list, so each round splits into two equal halves: the first half goes to the left,
+            // the rest to the right.
+            List<Match> list = roundOrPlaceholder(rounds, r, bracketSize >> r);
             int half = list.size() / 2;
             leftRounds.add(list.subList(0, half));
             rightRounds.add(list.subList(half, list.size()));
@@ -280,9 +285,16 @@
     }
 
     private static List<Match> roundOrPlaceholder(List<List<Match>> rounds, int idx, int expectedMatches) {
-        if (idx < rounds.size()) return rounds.get(idx);
+        List<Match> actual = idx < rounds.size() ? rounds.get(idx) : null;
+        // A round of the expected size is used as is. Otherwise it is copied into a new list of
+        // exactly expectedMatches entries: missing matches become blank ones, and any beyond the
+        // expected count are left out, so the halving layout never reads past an array end.
+        if (actual != null && actual.size() == expectedMatches) return actual;
         List<Match> placeholder = new ArrayList<>(expectedMatches);
-        for (int i = 0; i < expectedMatches; i++) placeholder.add(new Match());
+        if (actual != null) {
+            placeholder.addAll(actual.subList(0, Math.min(actual.size(), expectedMatches)));
+        }
+        while (placeholder.size() < expectedMatches) placeholder.add(new Match());
         return placeholder;
     }
 
@@ -309,8 +321,8 @@
             int[] cur = new int[len];
             for (int i = 0; i < len; i++) {
                 // A parent sits at the midpoint of its two children. With baseY 0, leaves at 15
-                // and 55 give a parent at 35. This needs each round to be exactly half the
-                // previous one, or prev[2 * i + 1] runs past the end.
+                // and 55 give a parent at 35. drawBracket fits each round to exactly half the
+                // previous one, so prev[2 * i + 1] always exists.
                 cur[i] = (prev[2 * i] + prev[2 * i + 1]) / 2;
             }
             result.add(cur);
